Stopping an activity that is still waiting in the queue does not hold. It is recorded as STOPPED, yet it keeps its turn and runs once a slot is free, so a user sees work they cancelled come back. Stopping all activities passes over the queued ones entirely.

A stop must be final for queued activities, both singly and through stopAllActivities, which should also record them as STOPPED. A late QUEUED status must not overwrite a stop, and deleting must look up queue entries safely. Starting a stopped activity again must still work.

When an activity has a concurrency limit and is not forced, startActivity hands it to enqueueActivity, which appends it to activityQueue, and then sets and stores the QUEUED status. From then on the entry in that list is the only thing that decides whether the activity will run. Whoever wants to call it off has to deal with the entry, and today only deleteActivity does.

stopActivity does not touch the list. It checks for null, sets the stop-pending flag and STOPPED, and has the status persisted before the activity itself is told to stop. That suits something with a live thread. For a waiting activity the stored status says STOPPED while the list still holds it. The manager thread later removes entries from the list and calls startActivity with force set to true, and nothing in the force branch asks whether a stop came in between.

Take activity 42, queued behind a limit of 1. A stop for 42 stores STOPPED. When the running activity ends, the manager thread takes 42 off the list and calls startActivity(a, true); the condition on force is true, so 42 goes into the cache and gets its thread. Under the new lines the stop also records 42 in withdrawnActivities. The same forced call then finds 42 gone from the list but marked, logs one line and returns, and the stored status stays STOPPED.

stopAllActivities has the wider version of the gap. It walks only a copy of the cached activities, and its own comment says queued ones are not stopped. With 42 running and 43 queued, it stops 42, and that very act frees the slot 43 is waiting for. So 43 starts shortly after everything was supposedly stopped.

The obvious remedy is to delete the entry from the list on stop, as deleteActivity does. I decide against it because of how the manager thread uses the list: it reads an entry by index, asks storage for the running count, and only then removes by that same index. If a stop shortens the list during that query, the index points at a neighbour, which would be dropped without ever running, or past the end. Deletions carry that risk already, and I do not want every stop to add to it.

So the entry stays where it is and only a mark is set. Positions do not shift, the thread goes on as before, and the decision falls in startActivity, the point through which the thread passes on its way to running anything. The cost is that a stopped entry occupies a place in the list until its turn comes. It holds no slot while it waits, so I accept that.

The mark is keyed by activity id, not by object. The ajax action stops by id, and since a queued activity is not in the cache, that path probably works on a copy freshly loaded from storage. Comparing references would miss the waiting object in that case. A Hashtable keyed by Long follows the way activities is already kept, and every use of it happens under the activityQueue lock, so list and marks always agree.

The forced path needs one refinement. A forced start may in principle come from someone other than the manager thread, who deliberately runs a stopped activity while its old entry still waits. The thread removes an entry before it starts it, so takeWithdrawnActivity answers true only when the id is no longer in the list. A forced start of a still waiting 42 therefore runs at once, and the mark survives to have the stale entry discarded later.

An unforced restart is the other case. If 42 is stopped and then started again before its old entry has been taken, appending a second entry and leaving the mark would confuse the two. enqueueActivity instead clears the mark and puts the new object in the old position, again without moving any other entry. An activity that is not marked is appended just as today.

The order inside the queue path also matters. At present the activity is added first and QUEUED is written afterwards, outside the lock. A stop that lands between the two has its STOPPED overwritten by QUEUED, and the manager thread can likewise start the activity before the late write. I move the status write and the insertion together under the queue lock. Since stopActivity takes the same lock to set its mark before it writes STOPPED, a stop that finds the entry always writes last.

That does mean a storage write while the lock is held. It delays only those who add, remove, mark or check at that moment, and such writes are short. updateActivityStatus throws nothing checked, so the path keeps its signature. The manager thread reads the list by index without the lock for part of its work, so it has to wait only when it removes something or starts it.

deleteActivity scans the list without the lock and takes it only for the removal, so the index may be stale by the time it is used. Since I need a lookup by id anyway, findQueuePosition serves here too, and lookup and removal now sit in one synchronized block. Removing the entry also clears its mark, but only when an entry was found; otherwise the manager thread may just be carrying that activity towards startActivity and still needs the mark.

In stopAllActivities I copy the queued activities that are not yet withdrawn and put each through stopActivity before the cached ones are stopped. Queued first is deliberate, so that no freed slot is filled from the list. Going through stopActivity means STOPPED is stored for them, which is right because they have no thread of their own to report an end. For the cached ones nothing changes, and their status is still not written here. One narrow gap remains: an activity taken off the list but not yet started when the stop arrives gets no mark, as today.

Tests should pin down that a queued activity stopped by id is never run by a later forced start and keeps STOPPED in storage, and that its neighbours keep their order. They should also cover stopping and then restarting 42 while its entry waits, expecting exactly one entry and one run, deleting a stopped entry, and stopAllActivities with one running and two queued activities, expecting neither queued one to start.

@@ -76,6 +76,13 @@
      */
     static LinkedList activityQueue = new LinkedList();
 
+    /**
+     * Queued activities that were stopped before their turn, keyed by Long activity id. Their
+     * entries stay in activityQueue, because the manager thread works on it by position, and are
+     * discarded when startActivity receives them. Guarded by the activityQueue lock.
+     */
+    private static Hashtable withdrawnActivities = new Hashtable();
+
     private static ActivityManager managerInstance;
 
     // create the singleton when the class is loaded
@@ -336,6 +343,7 @@
      *
      * @param activity, activity creating object
      * @param force indicates if the maxConcurrentActivityCount and activity queue should be ingored.
+     *        An activity that was stopped while queued is not started when its turn comes.
      */
     public static void startActivity(Activity activity, boolean force)
             throws ActivityException
@@ -349,6 +357,15 @@
         if (log.isDebugEnabled())
             log.debug("ActivityManager.startActivity() ActivityId: " + activity.getActivityId());
 
+        // The manager thread passes queued activities here with force. One that was stopped while
+        // it waited has lost its turn.
+        if (force && takeWithdrawnActivity(activity.getActivityId()))
+        {
+            log.info("Activity " + activity.getActivityId() +
+                     " was stopped while queued and is not started.");
+            return;
+        }
+
         //add or replace activity in the cache
         if (activity.getMaxConcurrentActivityCount() == 0 || force)
         {
@@ -366,18 +383,66 @@
             // A queued activity is not cached. Its QUEUED status is persisted, so status lookups
             // find it in storage.
             enqueueActivity(activity);
-
+        }
+    }
+
+    private static void enqueueActivity(Activity activity)
+    {
+        // This is the same monitor deleteActivity locks when it removes entries. The status is
+        // written under it too, so QUEUED cannot overwrite the status of a later stop or start.
+        synchronized(activityQueue)
+        {
             activity.setStatus(STATUS_QUEUED);
             updateActivityStatus(activity);
-        }
-    }
-
-    private static void enqueueActivity(Activity activity)
-    {
-        // This is the same monitor deleteActivity locks when it removes entries.
+
+            // An activity started again while its stopped entry still waits takes over that entry.
+            int position = findQueuePosition(activity.getActivityId());
+            if (position >= 0
+                && withdrawnActivities.remove(new Long(activity.getActivityId())) != null)
+                activityQueue.set(position, activity);
+            else
+                activityQueue.add(activity);
+        }
+    }
+
+    /**
+     * Returns the position of the first queued entry with this id, or -1. The caller must hold
+     * the activityQueue lock for as long as it uses the position.
+     */
+    private static int findQueuePosition(long activityId)
+    {
+        int position = 0;
+        for (Iterator it = activityQueue.iterator(); it.hasNext(); position++)
+        {
+            if (((Activity) it.next()).getActivityId() == activityId)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a queued activity as stopped. Does nothing when the activity is not queued.
+     */
+    private static void withdrawQueuedActivity(long activityId)
+    {
         synchronized(activityQueue)
         {
-            activityQueue.add(activity);
+            int position = findQueuePosition(activityId);
+            if (position >= 0)
+                withdrawnActivities.put(new Long(activityId), activityQueue.get(position));
+        }
+    }
+
+    /**
+     * Tells whether the activity was stopped while queued and has now left the queue, and forgets
+     * the mark if so. While the entry still waits, the mark is kept for it.
+     */
+    private static boolean takeWithdrawnActivity(long activityId)
+    {
+        synchronized(activityQueue)
+        {
+            return findQueuePosition(activityId) < 0
+                && withdrawnActivities.remove(new Long(activityId)) != null;
         }
     }
 
@@ -396,18 +461,14 @@
             activities.remove(new Long(activityId));
 
             //remove from queue
-            for (int xx = 0; xx < activityQueue.size(); xx++)
+            synchronized(activityQueue)
             {
-                // Only the first queued entry with this id is removed. The break also stops the
-                // loop before it runs on indices that shifted after the removal.
-                Activity queuedActivity = (Activity) activityQueue.get(xx);
-                if (queuedActivity.getActivityId() == activityId)
+                // Only the first queued entry with this id is removed, along with its stop mark.
+                int position = findQueuePosition(activityId);
+                if (position >= 0)
                 {
-                    synchronized(activityQueue)
-                    {
-                        activityQueue.remove(xx);
-                    }
-                    break;
+                    activityQueue.remove(position);
+                    withdrawnActivities.remove(new Long(activityId));
                 }
             }
         }
@@ -421,7 +482,7 @@
     }
 
     /**
-     * This method stops a running activity.
+     * This method stops a running activity. A queued activity loses its turn and will not run.
      *
      * @param activity The activity to be stopped
      */
@@ -430,6 +491,9 @@
         if (activity == null)
             throw new NullPointerException(
                "ActivityManager.stopActivity(): Attempt to stop a NULL activity.");
+
+        // Matched by id, since the caller may hold a copy loaded from storage.
+        withdrawQueuedActivity(activity.getActivityId());
 
         // The stop-pending flag and the STOPPED status are set and persisted before the activity
         // itself is told to stop.
@@ -524,12 +588,25 @@
     }
 
     /**
-     * Stops all Activities currently residing in memory.
+     * Stops all Activities currently residing in memory, including those waiting in the queue.
      */
     public static void stopAllActivities()
     {
-        // Reaches only cached activities, so queued ones are not stopped. Unlike stopActivity, no
-        // status is persisted.
+        // Queued activities go first, so that none of them takes a slot freed by a running one.
+        LinkedList waiting = new LinkedList();
+        synchronized(activityQueue)
+        {
+            for (Iterator queued = activityQueue.iterator(); queued.hasNext();)
+            {
+                Activity activity = (Activity) queued.next();
+                if (!withdrawnActivities.containsKey(new Long(activity.getActivityId())))
+                    waiting.add(activity);
+            }
+        }
+        while(!waiting.isEmpty())
+            stopActivity((Activity) waiting.removeFirst());
+
+        // For the cached activities no status is persisted here, unlike in stopActivity.
         // The copy is taken under the table's lock (Hashtable's values view copies synchronized).
         Iterator it = new LinkedList(activities.values()).iterator();
         while(it.hasNext())
